The authenticator opens the sign-in screen when an account is added or when a token is asked for while nobody is signed in. When the system or another app asks it to confirm or update an existing account's credentials, it returns nothing and never answers through the response, so that request is probably left waiting for good. Both requests should send the user through the sign-in screen. Whenever that screen is opened for an account that already exists, it should be told the account's name so it can show which account is being signed in to again.

Today the authenticator answers two kinds of request by opening the sign-in screen. addAccount always returns the bundle built by signInIntent. getAuthToken does the same when the token from AccountUtils.getDataLogin is null or empty, and otherwise returns the account name, the app's account type and the stored token. The intent inside that bundle carries exactly one extra, the AccountAuthenticatorResponse, so the sign-in screen can report its outcome to whoever is waiting on the account manager.

confirmCredentials and updateCredentials both return null. In the account-manager contract, a null bundle from an authenticator means the answer will come later through the response object. Nothing here ever calls that response, because these methods never hand it to anyone. So a caller that asks to confirm or update credentials for one of these accounts probably waits on a future that never completes. The comment in editProperties even presents returning null as the milder alternative to throwing, but for these two methods it is the worse outcome, because throwing at least ends the request.

The authenticator checks no password itself; all credential handling happens in SignInActivity. That makes the fix for both methods obvious. They return the same sign-in bundle that addAccount and the signed-out path of getAuthToken already return. The response travels in the intent, so whatever the sign-in screen reports reaches the caller, which is the same path that already works for adding an account.

I considered answering confirmCredentials directly with KEY_BOOLEAN_RESULT set to true whenever a token is stored. That would report that the user confirmed credentials the user never entered, which is not what the request means. Sending the user through the sign-in screen is the only honest answer from an authenticator that holds no password. updateCredentials has no other sensible answer either.

Three of the four routes to the sign-in screen now concern an account that already exists: the signed-out getAuthToken, confirmCredentials and updateCredentials. Only addAccount has no account. I therefore give signInIntent an overload that also takes an Account. When the account is not null, the overload puts account.name into the intent under AccountManager.KEY_ACCOUNT_NAME. The one-argument form delegates with null, so addAccount keeps calling it unchanged and its intent stays exactly as it is now. I reuse the framework key rather than inventing a new extra name, because it already means "the account this concerns" and the file already uses it when building the token result. Whether SignInActivity reads that extra to prefill or label its form still has to be checked. If it does not, the extra is harmless, because an activity ignores extras it does not ask for.

Here is an example with an account named "reader" and an empty stored token. Under the present lines, getAuthToken returns a bundle whose KEY_INTENT intent holds only KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. Under the new lines, the same intent also holds KEY_ACCOUNT_NAME set to "reader". With a non-empty token the path is untouched, and the result still carries "reader", Constant.ACCOUNT_TYPE and the token.

Calling confirmCredentials for "reader" today returns null and the caller hangs. With the change it returns a bundle with KEY_INTENT pointing at SignInActivity, carrying the response and the name "reader". updateCredentials behaves the same way whatever authTokenType is passed, because this authenticator has only one kind of token and getAuthToken ignores the type as well.

On edge cases: the framework always passes an account to confirmCredentials and updateCredentials, and getAuthToken already dereferences account.name, so a null account is not expected there. The null check in the overload exists for addAccount's delegation, and it would also cover an unusual direct caller. The options bundles stay unused, as they are in every other method here. hasFeatures, editProperties and getAuthTokenLabel keep their behaviour. The authenticator service constructs the class with a plain Context, and that construction is unaffected.

Several comments become false and need mending. The file header lists only adding an account and the empty-token case as the ways to reach the sign-in screen, and it must now name confirming and updating credentials and mention the account name extra. The comment in editProperties says the three methods below return null, but afterwards only getAuthTokenLabel does. I also add short doc comments to the two methods and to the new overload, explaining why the sign-in screen is the answer and what the extra is for.

A test should check that confirmCredentials and updateCredentials return a bundle whose KEY_INTENT targets SignInActivity and carries both the response and the account's name. It should check that addAccount's intent has no KEY_ACCOUNT_NAME extra. It should check that getAuthToken with an empty token now includes the name. It should also check that getAuthToken with a stored token still returns name, type and token exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Account-manager authenticator for the app's account type; it checks no credentials itself and
- * answers from the sign-in stored by AccountUtils. Adding an account, or asking for a token while
- * the stored token is empty, returns a bundle whose intent opens SignInActivity carrying the
- * response object; otherwise the stored token is returned directly.
+ * answers from the sign-in stored by AccountUtils. Adding an account, confirming or updating the
+ * credentials of one, or asking for a token while the stored token is empty, returns a bundle
+ * whose intent opens SignInActivity carrying the response object, and the account's name when the
+ * request concerns an existing account; otherwise the stored token is returned directly.
  */
 package com.drabelor.ebook.sync.account;
 
@@ -48,7 +49,7 @@
 		// getDataLogin gives "" rather than null when no token is stored, so the length test is
 		// what detects a signed-out user.
 		if (data.token == null || data.token.length() == 0) {
-			return signInIntent(response);
+			return signInIntent(response, account);
 		}
 		Bundle result = new Bundle();
 		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -60,10 +61,22 @@
 	}
 
 	private Bundle signInIntent(AccountAuthenticatorResponse response) {
+		return signInIntent(response, null);
+	}
+
+	/**
+	 * Builds the bundle that opens the sign-in screen. When the request concerns an existing
+	 * account, its name travels in the intent under KEY_ACCOUNT_NAME so the screen can show which
+	 * account is being signed in to again.
+	 */
+	private Bundle signInIntent(AccountAuthenticatorResponse response, Account account) {
 		Intent intent = new Intent(mContext, SignInActivity.class);
 		// Passing the response along lets the sign-in screen report its result to the caller
 		// waiting on the account manager.
 		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		if (account != null) {
+			intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		}
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
 		return bundle;
@@ -71,15 +84,20 @@
 
 	@Override
 	public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-		// Editing properties is refused outright, while the three methods below return null
+		// Editing properties is refused outright, while getAuthTokenLabel below returns null
 		// instead.
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Confirming credentials sends the user through the sign-in screen for the given account,
+	 * since this authenticator checks no password itself. Returning null here would leave the
+	 * caller waiting on a response that is never sent.
+	 */
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
 			throws NetworkErrorException {
-		return null;
+		return signInIntent(response, account);
 	}
 
 	@Override
@@ -87,10 +105,14 @@
 		return null;
 	}
 
+	/**
+	 * Updating credentials also goes through the sign-in screen for the given account; there is
+	 * only one kind of token, so the token type does not change what is shown.
+	 */
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) throws NetworkErrorException {
-		return null;
+		return signInIntent(response, account);
 	}
 
 	@Override
